While lessons are being multi-selected, the screen only learns when selection mode switches on or off. It never learns how many lessons are selected. Tapping a third lesson after two others gives the caller no signal, so a running "N selected" label can only be kept right by rescanning the list.

Please add an optional way for the caller to hear the current selected count after every change, and set it on the adapter. That covers a row tap, a long press, clearing the selection and deleting a lesson.

Deleting a selected lesson from its popup menu should also update selection mode. If none remain selected, the adapter should leave selection mode and notify the existing toggle listener. Today selection mode stays stuck on in that case.

Right now the adapter reports selection to the outside world through one channel, the ToggleListener held in selectionListener. Both the long-press handler and the row click handler end the same way. They compute selectionOn from getSelectedLessons().size() != 0, and if it differs from selectionMode they flip the flag and call onToggle. The listener therefore fires only on the transitions from none to some and from some to none. Every change in between is silent, because in that case selectionOn equals selectionMode and nothing is called.

Take three lessons A, B and C. A long press on A selects it, the count goes from 0 to 1, selectionMode flips to true and onToggle(true) is called. A tap on B then selects B and the count becomes 2. selectionOn is still true, so nothing is reported. A tap on A deselects it and the count drops to 1, again with no callback. A caller that wants to show how many lessons are selected has no hook to update it. The activity only has getSelectedLessons(), and it has no cue for when to call it.

I want a second, optional listener that receives the count after every selection change. I choose a separate small interface nested in the adapter over widening ToggleListener. ToggleListener lives elsewhere and the activity already implements it, so changing its signature would break that implementation. A nested interface with its own setter adds the capability without touching existing callers. setSelectionListener(this), setSelectionMode, getSelectedLessons, clearSelection and release all keep working exactly as they do today.

The two copies of the flip-and-notify block become one private helper. The helper counts the selected lessons once, performs the same flip check and onToggle call as before, and then hands the count to the count listener if one is set. The long-press and click handlers call it in place of their inline blocks. For those two paths the toggle behaviour stays the same: onToggle still fires only when the mode actually flips. The one addition is the count report. I update the comments above both call sites so they describe the toggle listener and the count listener separately.

clearSelection is a special case. Its documentation says it deliberately does not call selectionListener, and the activity calls it and then handles its own UI. So I do not route it through the helper, which could call onToggle(false). Instead it keeps setting selectionMode to false directly and only tells the count listener that the count is now 0. I amend its comment to say that.

The delete path has a real gap that this feature exposes. The more-actions button works in selection mode as well, because its click handler never checks selectionMode. If the user deletes a lesson that is selected, the confirmation handler removes it from the database, deletes the files and removes it from lessons, but it never looks at the selection again. Say A is the only selected lesson and the user deletes it. selectionMode stays true while nothing is selected, and the toggle listener never hears false. The next plain tap on B then goes into the selection branch and selects B instead of opening it.

After the removal, I call the helper only when the deleted lesson was selected. Deleting an unselected lesson leaves the count unchanged, so nobody needs to be told. Deleting a selected one reports the new count. If that count is zero, the helper turns selection mode off and calls onToggle(false). In the example above the count listener gets 0, selectionMode becomes false, and the next tap on B opens the lesson. A caller that only set the toggle listener will now see onToggle(false) after deleting the last selected lesson. That is the intended fix, and the task states it.

The selected flag is read on the Phrase after it has been removed from the list. That is still valid, because removal does not touch the object, and getSelectedLessons then scans a list that no longer contains it. Null loading entries are already skipped by getSelectedLessons, so the helper inherits that safety. I also update the doc comments on selectionListener and setSelectionListener, since the null check now sits in the helper and a delete can now flip the mode too.

A test should pin down the following. With three lessons, long-press A, tap B and tap A. The count listener should receive 1, 2 and 1, and the toggle listener only true. Select only A and delete it through the dialog. The count listener should get 0, the toggle listener false, and selectionMode should be off. Delete an unselected lesson and neither listener should be called. clearSelection should report 0 to the count listener and never call onToggle. With no count listener set, behaviour should match today's except for the delete case.

@@ -84,10 +84,15 @@
      */
     private boolean selectionMode = false;
     /**
-     * May be null. Both toggle paths check for null before calling it, and it is called only when
+     * May be null. onSelectionChanged checks for null before calling it, and it is called only when
      * selectionMode flips.
      */
     private ToggleListener selectionListener;
+    /**
+     * May be null. Receives the number of selected lessons after every row tap, long press,
+     * delete of a selected lesson or clearSelection().
+     */
+    private SelectionCountListener selectionCountListener;
 
     /**
      * Keeps a reference to the given list and opens a TranslatorDatabase on the same context. Call
@@ -101,7 +106,8 @@
 
     /**
      * Deselects every lesson and leaves selection mode. It does not call selectionListener, so the
-     * caller has to update its own selection UI.
+     * caller has to update its own selection UI. selectionCountListener, if set, is told the count
+     * is now 0.
      */
     public void clearSelection() {
         // A null loading entry in the list is skipped, as in getSelectedLessons.
@@ -112,6 +118,27 @@
         }
         selectionMode = false;
         notifyDataSetChanged();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(0);
+        }
+    }
+
+    /**
+     * Recomputes selectionMode from the lessons' selected flags and calls selectionListener only
+     * when it flips. selectionCountListener always receives the current count.
+     */
+    private void onSelectionChanged() {
+        int selectedCount = getSelectedLessons().size();
+        boolean selectionOn = selectedCount != 0;
+        if (selectionOn != selectionMode) {
+            selectionMode = selectionOn;
+            if (selectionListener != null) {
+                selectionListener.onToggle(selectionMode);
+            }
+        }
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     /**
@@ -149,10 +176,25 @@
 
     /**
      * Stores the callback that receives the new selectionMode each time it switches on or off
-     * through a row tap or long press.
+     * through a row tap, long press or delete of a selected lesson.
      */
     public void setSelectionListener(ToggleListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of selected lessons after each change to the selection.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Stores the callback that is told the selected count after every selection change. Pass null
+     * to stop receiving it.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     /**
@@ -394,6 +436,13 @@
                                                     // up.
                                                     lessons.remove(lesson);
                                                     notifyDataSetChanged();
+
+                                                    // A deleted lesson that was selected no longer
+                                                    // counts, so the count and selection mode are
+                                                    // refreshed.
+                                                    if (lesson.isSelected()) {
+                                                        onSelectionChanged();
+                                                    }
                                                 }
                                             }
                                     );
@@ -480,16 +529,10 @@
                         lesson.setSelected(true);
                     }
 
-                    // Selection mode follows whether any lesson is selected. The listener is only
-                    // told when that state actually flips, for example when the first item is
-                    // selected or the last one is cleared.
-                    boolean selectionOn = getSelectedLessons().size() != 0;
-                    if (selectionOn != selectionMode) {
-                        selectionMode = selectionOn;
-                        if (selectionListener != null) {
-                            selectionListener.onToggle(selectionMode);
-                        }
-                    }
+                    // Selection mode follows whether any lesson is selected. The toggle listener is
+                    // only told when that state actually flips, for example when the first item is
+                    // selected or the last one is cleared. The count listener hears every change.
+                    onSelectionChanged();
 
                     // Returning false leaves the long press unconsumed, so Android still delivers
                     // the click when the finger lifts. This flag makes that click skip its work
@@ -538,16 +581,10 @@
                                 lesson.setSelected(true);
                             }
 
-                            // Deselecting the last selected lesson here makes selectionOn false.
-                            // selectionMode then turns off and the listener receives false, so the
-                            // next tap opens the lesson again.
-                            boolean selectionOn = getSelectedLessons().size() != 0;
-                            if (selectionOn != selectionMode) {
-                                selectionMode = selectionOn;
-                                if (selectionListener != null) {
-                                    selectionListener.onToggle(selectionMode);
-                                }
-                            }
+                            // Deselecting the last selected lesson here brings the count to zero.
+                            // selectionMode then turns off and the toggle listener receives false,
+                            // so the next tap opens the lesson again.
+                            onSelectionChanged();
                         }
                     } else {
                         // Resetting here makes sure only the single click that came from the long
